The settings menu repeats the same anonymous click listener three times, once each for the announcement, discount and password rows. Each copy only differs in which screen it opens with the current user id. Adding another such row means copying the whole block again, and it is easy to get the extra key wrong. Each of these rows should be declared in a single line. The rows must keep their order and behaviour.

Right now `initView` builds every row with `addListItem` and attaches an anonymous `View.OnClickListener` to the returned view. For three of the four rows the listener body is identical. It calls `ActivityUtils.toNewActivity(SettingMenuActivity.this, X.class, "userId", userId)`, and only the target class `X` differs: `AnnouncementListActivity`, `DiscountActionActivity` or `ChangePasswordActivity`. That is about six lines of boilerplate per row for one line of actual intent. The `"userId"` key literal is repeated each time, so a new row could easily pass a misspelled key without anyone noticing. The agreement row is different: it opens `WebViewActivity` with a title and a page address instead of the user id.

I want a small private helper that takes the icon, the label and the target activity class. It calls `addListItem` and attaches the one listener that forwards `userId`. The three user-id rows then become one call each. I am leaving `addListItem` itself alone. It still returns the row, so the agreement row can keep its own custom listener. Folding the web-view case into the helper would need extra parameters for arbitrary extras, and that would make the common case harder to read for a single exception. A lookup table of classes walked in a loop was another option. But the agreement row sits last and has a different shape, so a loop would either split the rows or need special-casing. Plain calls in order keep the visible row order obvious.

The helper's parameter is typed `Class<? extends Activity>`. That way any argument fits whatever signature `toNewActivity` already accepts, whether raw `Class`, `Class<?>` or an Activity-bounded class. It needs an import of `android.app.Activity`. The parameter must be `final`, because the anonymous listener captures it. `userId` is still read from the field when the click happens, exactly as the inline listeners did, so nothing about timing changes. The helper returns nothing, since no caller needs the row afterwards.

Order matters because rows and their dividers are appended to `list` in call order. The three helper calls stay in the same sequence, before the agreement row, so the child order stays row, divider, row, divider and so on. Tests locate entries by position and inspect the extra passed to the opened screen. Those tests should still find the announcement screen at the first entry and the agreement at the last. A test should pin down that each of the first three entries opens its expected class with the `userId` extra. It should also check that the agreement entry still carries `title` and `webURL`.

Take the screen started with `userId` set to "1". Today, tapping the first row starts `AnnouncementListActivity` with the extra `userId` = "1", and tapping the third starts `ChangePasswordActivity` with `userId` = "1". With the helper, the same taps start the same activities with the same key and value. Tapping the fourth row still opens `WebViewActivity` with the title "用户协议" and its address unchanged.

@@ -8,6 +8,7 @@
  */
 package com.valronor.einstallation.activity.settingmenu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,29 +63,26 @@
                 "\n 阿里标识："+sharedPreferences.getString("deviceId",""));
         list = (LinearLayout)findViewById(R.id.list);
         // Rows appear in the order of these calls, each followed by its divider.
-        addListItem(R.drawable.hr,"系统公告").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.toNewActivity(SettingMenuActivity.this,AnnouncementListActivity.class,"userId",userId);
-            }
-        });
-        addListItem(R.drawable.discount,"优惠活动").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.toNewActivity(SettingMenuActivity.this,DiscountActionActivity.class,"userId",userId);
-            }
-        });
-        addListItem(R.drawable.changepwd,"修改密码").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.toNewActivity(SettingMenuActivity.this,ChangePasswordActivity.class,"userId",userId);
-            }
-        });
+        addUserListItem(R.drawable.hr,"系统公告",AnnouncementListActivity.class);
+        addUserListItem(R.drawable.discount,"优惠活动",DiscountActionActivity.class);
+        addUserListItem(R.drawable.changepwd,"修改密码",ChangePasswordActivity.class);
         addListItem(R.drawable.userprotocol,"用户协议").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.toNewActivity(SettingMenuActivity.this,WebViewActivity.class,"title","用户协议"
                         ,"webURL","http://app.example/aqsc/law.asp");
+            }
+        });
+    }
+
+    /**
+     * Adds a row that opens the given screen, passing this screen's user id as "userId".
+     */
+    private void addUserListItem(int iconResId, String text, final Class<? extends Activity> target){
+        addListItem(iconResId,text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.toNewActivity(SettingMenuActivity.this,target,"userId",userId);
             }
         });
     }
